Five methods repeat the same encrypt_level rule, each in its own switch: send(TextPack), sendBoot, sendResponse, sendResponseHide and send(EventPack). Under that rule, level 1 gives 1 and every other level gives 2. sendDownEvent applies the rule too, in a shorter switch of a different shape. In the five longer switches the case 2 and default arms are identical copies, so a reader cannot tell whether that is on purpose. Any change to the rule has to be repeated by hand in six places.

The rule should be written in one place that all six senders use. Nothing that goes out may change: every pack must be queued with the same first argument, flag, identity and time as today.

The class decides, for every outgoing pack, which number to pass first to TcpRequestMgr, based on conf.encrypt_level. The header comment names two mappings. Most packs take 1 to 0, 2 to 1 and everything else to 2. Text, boot, response and event packs take 1 to 1 and everything else to 2. The second rule is the one I want to consolidate. It currently appears as a separate switch in send(TextPack), sendBoot, sendResponse, sendResponseHide and send(EventPack), and as a two-arm switch in sendDownEvent.

In the five longer switches, case 2 and default have identical bodies, for example TcpRequestMgr.getInstance().add(2, true, p). sendDownEvent drops the case 2 arm and reaches the same result through default. So the same rule appears in two shapes, and the longer shape looks as if level 2 were meant to differ from other levels even though it does not. That is why these switches are easy to misread and easy to let drift: someone editing one of them may change one arm and miss the matching arm elsewhere.

sendCompVer shows how easily this happens. Its switch looks like the text-pack switches but maps level 2 to 1 instead of 2, and its own comment says levels 1 and 2 both give 1. That difference is documented and intended, so I leave it alone. It still shows that copying the rule by hand makes deliberate differences and accidental ones hard to tell apart. Once the shared rule lives in one place, sendCompVer's switch stands out as the intended exception.

I will write the rule once, as a private static method that reads conf.encrypt_level and returns 1 for level 1 and 2 for anything else. Each of the six senders then passes its result as the first argument to TcpRequestMgr.getInstance().add, keeping its own flag and its own pack variable. The helper uses a switch with case 1 and default, like sendDownEvent, so it reads like the code it replaces.

I considered going further and writing a helper that also makes the add call, taking the flag and the pack. The packs here are TextPack, ParamPack and EventPack. Such a helper would need a parameter of a common supertype. I have not confirmed which type TcpRequestMgr.add accepts, and the file imports no shared base. Returning only the int avoids that question. The call sites still read clearly, and the flag stays visible in each method, which matters because the header says the flag is fixed per pack type.

I also considered folding the common 0/1/2 rule into a helper of its own. That would touch about fourteen more methods for a different rule. Those switches have a different problem: they are long but have no redundant arms that hide what they mean. I keep this change to the one rule whose copies disagree in shape.

Everything else in the six methods stays exactly as it is. sendBoot still sets id to 2 and stamps pcode, oid and the current time before queuing. send(TextPack) still overwrites time. sendResponse and sendResponseHide stamp only pcode and oid and keep the caller's id and time. send(EventPack) keeps its null check and stamps identity and time. sendDownEvent still stamps only the time and leaves pcode and oid to the caller, as its comment says. Each keeps the flag true. The only thing that moves is the choice of the first argument.

For example, take conf.encrypt_level set to 1 and a call to sendBoot with some ParamPack. Today the switch enters case 1 and calls add(1, true, p). With the new lines the helper returns 1, so the call is again add(1, true, p). With encrypt_level 2 the present code enters case 2 and calls add(2, true, p). The helper's default arm returns 2, so the result is the same add(2, true, p). With encrypt_level 0 or 3, both versions reach default and pass 2. For sendDownEvent with level 2 the result was already add(2, true, pack) through default, and it still is.

The level is still read exactly once per send, at the moment of the call, because the helper reads conf.encrypt_level each time it is called and each sender calls it once. The comment on the static fields says the settings are read when the call happens, and that stays true. The helper must not cache the level in a static field, or a runtime change to encrypt_level would stop taking effect.

One ordering detail: today each sender stamps its fields first and then reads encrypt_level in the switch. With the new lines the helper is called as the argument to add, after the stamping lines, so the order is unchanged. Nothing in the helper touches the pack.

The callers do not change. AgentBoot and AgentInfo call sendBoot, and DataTextAgent calls send with its text buffer pack. Their call shapes and results stay the same. The helper is private, so it adds nothing to the public surface. No public signature or method name changes, and sendResponseHide remains a separate method even though its body still matches sendResponse.

The header comment should say where the text-pack rule now lives. It should also record that component version packs keep their own mapping, which the header leaves unstated today. The comments on sendResponseHide, sendCompVer and sendDownEvent stay accurate as they are: the hide variant still has the same mapping and flag as sendResponse, compver still gives 1 for levels 1 and 2, and the down event still gives 1 only for level 1.

A test should pin the helper's output for levels 0, 1, 2 and a larger value such as 5, expecting 2, 1, 2 and 2. It should also check, for each of the six senders with a stub request manager, that the first argument and the flag match those values. A separate case should confirm that sendCompVer still passes 1 at level 2, so that nobody later folds it into the shared rule by mistake.

@@ -2,8 +2,10 @@
  * Stamps outgoing packs with the agent's PCODE and OID from SecurityMaster and queues them on
  * TcpRequestMgr, with one method per pack type. The configured encrypt_level selects the first
  * argument passed on. Most packs map level 1 to 0, level 2 to 1, and anything else to 2. Text,
- * boot, response and event packs map level 1 to 1 and anything else to 2. The boolean argument is
- * fixed per pack type. Profile and active stack packs go through addProfile instead of add.
+ * boot, response and event packs map level 1 to 1 and anything else to 2; that rule is kept in
+ * textMode so these senders cannot drift apart. Component version packs keep their own mapping,
+ * giving 1 for levels 1 and 2 and 2 otherwise. The boolean argument is fixed per pack type.
+ * Profile and active stack packs go through addProfile instead of add.
  */
 package valvadex.agent.data;
 
@@ -153,17 +155,7 @@
 		p.pcode = secuMaster.PCODE;
 		p.oid = secuMaster.OID;
 		p.time = DateUtil.currentTime();
-		switch (conf.encrypt_level) {
-		case 1:
-			TcpRequestMgr.getInstance().add(1, true, p);
-			break;
-		case 2:
-			TcpRequestMgr.getInstance().add(2, true, p);
-			break;
-		default:
-			TcpRequestMgr.getInstance().add(2, true, p);
-			break;
-		}
+		TcpRequestMgr.getInstance().add(textMode(), true, p);
 	}
 
 	/**
@@ -350,17 +342,7 @@
 		p.pcode = secuMaster.PCODE;
 		p.oid = secuMaster.OID;
 		p.time = DateUtil.currentTime();
-		switch (conf.encrypt_level) {
-		case 1:
-			TcpRequestMgr.getInstance().add(1, true, p);
-			break;
-		case 2:
-			TcpRequestMgr.getInstance().add(2, true, p);
-			break;
-		default:
-			TcpRequestMgr.getInstance().add(2, true, p);
-			break;
-		}
+		TcpRequestMgr.getInstance().add(textMode(), true, p);
 	}
 
 	/**
@@ -391,17 +373,7 @@
 	public static void sendResponse(ParamPack p) {
 		p.pcode = secuMaster.PCODE;
 		p.oid = secuMaster.OID;
-		switch (conf.encrypt_level) {
-		case 1:
-			TcpRequestMgr.getInstance().add(1, true, p);
-			break;
-		case 2:
-			TcpRequestMgr.getInstance().add(2, true, p);
-			break;
-		default:
-			TcpRequestMgr.getInstance().add(2, true, p);
-			break;
-		}
+		TcpRequestMgr.getInstance().add(textMode(), true, p);
 	}
 
 	/**
@@ -410,17 +382,7 @@
 	public static void sendResponseHide(ParamPack p) {
 		p.pcode = secuMaster.PCODE;
 		p.oid = secuMaster.OID;
-		switch (conf.encrypt_level) {
-		case 1:
-			TcpRequestMgr.getInstance().add(1, true, p);
-			break;
-		case 2:
-			TcpRequestMgr.getInstance().add(2, true, p);
-			break;
-		default:
-			TcpRequestMgr.getInstance().add(2, true, p);
-			break;
-		}
+		TcpRequestMgr.getInstance().add(textMode(), true, p);
 	}
 
 	/**
@@ -432,17 +394,7 @@
 		p.pcode = secuMaster.PCODE;
 		p.oid = secuMaster.OID;
 		p.time = DateUtil.currentTime();
-		switch (conf.encrypt_level) {
-		case 1:
-			TcpRequestMgr.getInstance().add(1, true, p);
-			break;
-		case 2:
-			TcpRequestMgr.getInstance().add(2, true, p);
-			break;
-		default:
-			TcpRequestMgr.getInstance().add(2, true, p);
-			break;
-		}
+		TcpRequestMgr.getInstance().add(textMode(), true, p);
 	}
 
 	/**
@@ -451,15 +403,20 @@
 	 */
 	public static void sendDownEvent(EventPack pack) {
 		pack.time = DateUtil.currentTime();
-		switch (conf.encrypt_level) {
-		case 1:
-			TcpRequestMgr.getInstance().add(1, true, pack);
-			break;
-		default:
-			TcpRequestMgr.getInstance().add(2, true, pack);
-			break;
-		}
-
+		TcpRequestMgr.getInstance().add(textMode(), true, pack);
+	}
+
+	/**
+	 * The single statement of the text, boot, response and event mapping: level 1 gives 1, and
+	 * every other level, including 2, gives 2. The level is read on every call.
+	 */
+	private static int textMode() {
+		switch (conf.encrypt_level) {
+		case 1:
+			return 1;
+		default:
+			return 2;
+		}
 	}
 
 }
